A vendor list download fails for good on the first brief problem. One dropped connection, one response body cut off midway, or one 502, 503 or 504 from the server ends the Single with an error, although the same request would probably succeed a moment later.

Such failures should be tried again twice, after short pauses, before the subscriber sees an error. If every attempt fails, the subscriber gets the last error in its present form, only later. Other statuses, empty bodies and invalid JSON should still fail at once. Disposing must free the thread immediately, even between attempts.

Today one subscription means one request. `subscribe` creates a single call, runs `call.execute()`, and passes any `IOException` straight to `emitter.tryOnError(e)`. Once a response arrives, everything that goes wrong inside the `use` block ends in `catch (e: Exception)`, which calls `emitter.onError(e)` unless the emitter is disposed. A connection reset and a malformed document are therefore equally final, although only the second is sure to recur if the server sends the same body again.

A first response with status 503 shows the problem. `require(response.isSuccessful)` throws an `IllegalArgumentException` with the text "Unsuccessful response: 503", and that exception goes to the subscriber. If the server would have answered 200 half a second later, nobody finds out. Under the new lines the same exception is handed back to `subscribe`, which waits 500 ms and sends the request again. The 200 then goes through the usual validation and the pair reaches `onSuccess`. The subscriber sees only a slightly slower success.

I could leave this to the callers with RxJava's `retry`. `VendorListRefreshTask` wraps the loader in a plain `Single.create`, so every such place would have to add the operator itself. It would also have to tell a 503 from a 404 by reading the message text, because both arrive as an `IllegalArgumentException`. The loader still holds the response when it fails, so the decision belongs here. OkHttp's own connection recovery does not cover this either: it does not repeat a request after a 502 or 504, nor after a body that breaks off during reading.

What counts as transient has to be narrow. I take an `IOException` from `execute()`, an `IOException` while `response.body?.string()` reads the body, and the statuses 502 to 504. A 404 still fails on the first attempt with "Unsuccessful response: 404", and so does a 500, which often stands for a fault that persists. An empty body or invalid JSON raises an exception that is not an `IOException` on a successful status, so it also goes to the emitter at once.

The existing code suggests a simple shape for this. The part from `emitter.setCancellable(call::cancel)` to the end of the `use` block becomes a private function that performs one attempt. It returns null when the emitter has already received its result or a permanent error, and otherwise returns the transient failure. Because the check sits in the existing `catch (e: Exception)`, the exception created by `require` is passed on as it is, and its type and message do not change. `subscribe` keeps the loop and the final `tryOnError`.

Cancellation is the delicate point. The comment on `subscribe` promises that disposal frees the thread at once, and a plain `Thread.sleep` between attempts would break that promise unless something also interrupted the thread. I wait on a `CountDownLatch` instead and register its `countDown` through `emitter.setCancellable`. Disposal then ends the wait immediately, the loop stops, and no further request is sent. The next attempt registers its own `call::cancel` in the same way.

Replacing the cancellable several times is safe with RxJava's emitter. Setting a new one cancels the previous one, which by then is either a finished call or a latch that nobody is waiting on. If the emitter is already disposed, the new one is cancelled on the spot. That covers disposal during `execute()`: the cancelled call throws an `IOException`, the attempt returns it, the latch is counted down as soon as it is registered, and `tryOnError` drops the error instead of sending it to the global handler.

Interruption needs separate care. Disposing a subscription that runs on a scheduler can interrupt the worker thread, and `await` then throws `InterruptedException`. If that escaped from `subscribe` after disposal, RxJava would route it to the global error handler. I catch it, restore the interrupt flag and treat it as a reason to stop, so that the latest failure goes through `tryOnError`.

The delays are 500 ms and 1500 ms, which gives at most three requests and at most 2000 ms of pauses. With a server that answers 503 every time, the subscriber receives the same "Unsuccessful response: 503" as now, but after three requests instead of one. If each attempt runs into a socket timeout, the total wait roughly triples. A caller with its own overall timeout still disposes and gets out at once. Whether any caller already adds its own `retry` still has to be checked, since the attempts would multiply. I leave a `Retry-After` header out of account, because honouring a long value would hold the blocking thread.

The request is built once and reused, so every attempt asks for the same URL with the same headers. A `Call` can be executed only once, so each attempt gets a fresh one from the same client. All state of the loop is local to `subscribe`, which means that a second subscription to the same loader starts again with the full number of attempts. The response of a failed attempt is closed by `use` before the pause begins, so no connection is held while the thread waits.

Tests should use a local mock server. A 503 followed by a valid 200 should emit the pair after two requests, and a body cut off midway followed by a complete one should do the same. Three 503 responses should give the "Unsuccessful response: 503" error after exactly three requests, while a 404 and an invalid JSON body should each fail after one. The last case disposes during the first pause and checks that `subscribe` returns promptly, that no second request arrives and that the global error handler receives nothing.

@@ -2,17 +2,21 @@
  * Downloads the vendor list as an RxJava Single and emits the response language together with the
  * raw JSON body. Each subscription checks connectivity and builds a GET request. The host depends
  * on whether the app is debuggable, and the version goes into the query only when positive.
- * Status, body and JSON are then validated before anything is emitted.
+ * Status, body and JSON are then validated before anything is emitted. A transient failure (an I/O
+ * error or a gateway status) is tried again after a short pause before the Single fails.
  */
 package consent.vendorlist
 
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
 import utils.DebugUtils
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Vendor list loader from network
@@ -25,8 +29,9 @@
 
     /**
      * Runs synchronously on the subscribing thread. Disposing the emitter (a download given up on
-     * a timeout) cancels the call, so the thread is free at once; an IOException from execute()
-     * goes to the emitter unless it was disposed.
+     * a timeout) cancels the call or ends the pause between two attempts, so the thread is free at
+     * once. After a transient failure the request is sent again, once for each entry of
+     * RETRY_DELAYS_MS; the last failure goes to the emitter unless it was disposed.
      */
     override fun subscribe(emitter: SingleEmitter<Pair<String, String>>) {
         val connectionManager = dependencies.connectionManager
@@ -58,20 +63,35 @@
             .get()
             .build()
 
-        val call = connectionManager.client().newCall(request)
+        val client = connectionManager.client()
+        var failure = attempt(client.newCall(request), emitter) ?: return
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!pauseUnlessDisposed(delayMs, emitter)) {
+                break
+            }
+            failure = attempt(client.newCall(request), emitter) ?: return
+        }
+        // If the Single is already disposed, tryOnError drops the error instead of passing it to
+        // the global handler.
+        emitter.tryOnError(failure)
+    }
+
+    /**
+     * Sends the request once. Returns null when the emitter has received the result or a permanent
+     * error, and the failure itself when it is transient and another attempt may succeed.
+     */
+    private fun attempt(call: Call, emitter: SingleEmitter<Pair<String, String>>): Exception? {
         // Registered before execute so that disposal during the blocking call cancels it.
         emitter.setCancellable(call::cancel)
         val response = try {
             call.execute()
         } catch (e: IOException) {
-            // If the Single is already disposed, tryOnError drops the error instead of passing it
-            // to the global handler.
-            emitter.tryOnError(e)
-            return
+            return e
         }
         // use closes the response on every path, including the error paths below.
         response.use {
             try {
+                // Transient statuses fail here too; the catch below hands them back to the caller.
                 require(response.isSuccessful) { "Unsuccessful response: ${response.code}" }
 
                 val bodyStr = response.body?.string().takeIf {
@@ -96,10 +116,42 @@
 
                 emitter.onSuccess(Pair(resultLanguage, bodyStr))
             } catch (e: Exception) {
+                // An IOException here means that the body broke off while it was being read.
+                if (e is IOException || response.code in TRANSIENT_STATUS_CODES) {
+                    return e
+                }
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Blocks for the given time. Returns false as soon as the emitter is disposed or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private fun pauseUnlessDisposed(
+        delayMs: Long,
+        emitter: SingleEmitter<Pair<String, String>>,
+    ): Boolean {
+        val disposed = CountDownLatch(1)
+        // Replaces the cancellable of the finished call; runs at once if already disposed.
+        emitter.setCancellable(disposed::countDown)
+        return try {
+            !disposed.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // Pause before each further attempt, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_STATUS_CODES = 502..504
     }
 }
